A task's roles and its attributes are both lists of strings that get filled from a comma-delimited string and handed back as an array. Today each list has its own word-for-word copy of that handling, so any correction to how a string is split, decoded or returned has to be made twice, and the two can drift apart unnoticed. Each of these two rules should be stated once and apply to both lists. This is tidying only: callers must see the same arrays, the same null for an empty list, and the same replacement behaviour as now.

There are two pairs of twins here. getRoleList and getAttrList have the same body apart from the field they read: test for size zero and return null, otherwise allocate a String array of the list's size, copyInto it and return it. setRoleListWithCommaDelimitedString and setAttrListWithCommaDelimitedString are twins in the same way: build a StringTokenizer on a comma, empty the Vector, then add each token after passing it through eMFrameUtils.URLUnEncode with the request.

Nothing is wrong with the results today. The weakness is that two rules are each written twice. One is that an empty list comes back as null rather than as an empty array. The other is that a delimited string replaces the whole list, with every token decoded on the way in. If someone later changes one copy, say to trim tokens, nothing in the code reminds them that the other exists, and roles and attributes would start to behave differently for no reason.

I want one private static method for each rule, with the Vector as a parameter. toStringArray takes a list and gives back the array or null. replaceWithTokens takes the list, the delimited string and the request. The four public methods keep their names and signatures and each becomes a single call. That matters because other code uses them directly; the developer task screen, for instance, reads getAttrList to get the assigned attributes.

One alternative is to have the second helper build and return a new Vector, which the setters would then assign to their field. It reads a little more neatly, but it changes behaviour. The role Vector is itself given out by getRoles, so a caller holding it sees the new roles after a replacement today, and would be left with a stale list if the field were pointed elsewhere. So the helper works in place on the Vector it is given, and its comment says why, since that is the detail a later reader is most likely to "simplify" away.

The other alternative is a small class wrapping a list of strings, with both operations on it. That is too much for two fields, and it would change the type of what the object holds, which could matter if instances are serialised. Private static methods leave the fields alone, and they do not count towards a default serial version either, so they are the cheaper and safer choice.

Order inside the replacement needs care. The tokenizer is created before the list is emptied, and I keep it that way. With a null string, the StringTokenizer constructor throws NullPointerException while the old contents are still in place. If the list were cleared first, the same exception would leave the object with no roles at all. The new lines have the same sequence, so a failed call of that kind still leaves the list untouched.

Take a role string of "admin,,ops", and assume decoding leaves such plain words alone. Under the present lines the tokenizer skips the empty piece, the role list ends up holding admin and ops, and getRoleList returns an array of length 2 in that order. Under the new lines the setter passes roleList and that string to replaceWithTokens, which runs the same loop, and getRoleList passes roleList to toStringArray, which sees size 2 and copies the same two elements.

Now take an empty string given to the attribute setter when the list holds one entry. At present the list is cleared, the loop body never runs, and getAttrList then returns null because the size is 0. Through the helpers the list is cleared in the same place, no token is added, and toStringArray returns null from its own size test. Keeping null is deliberate: an empty array would be the more modern answer, but callers have probably been written to test for null, and this is not the moment to alter that.

The decoding call keeps its two arguments, a token and the HttpServletRequest, so it resolves to the same overload as before. No import is needed, because Vector, StringTokenizer and the request type are already used by the methods being slimmed down. The helpers go at the end of the class, after the last accessor, where they do not interrupt the run of public methods.

A test should pin down the shared behaviour through the public methods, once for roles and once for attributes: null on a fresh object, two entries from a string with a doubled comma, null again after an empty string, and full replacement rather than appending when the setter is called twice. I would add one for the role list alone, checking that a Vector obtained from getRoles beforehand shows the new roles after the setter runs. Setting one list and asserting that the other is unchanged would also catch a wrong field being passed to a helper, which is the likeliest slip in this kind of change.

@@ -146,14 +146,7 @@
 	 */
 	public String[] getRoleList()
 	{
-		if (roleList.size() == 0)
-		{
-			return null;
-		}
-
-		String elements[] = new String[roleList.size()];
-		roleList.copyInto(elements);
-		return( elements);
+		return toStringArray( roleList);
 	}
 
 	public void setClassPath( String path)
@@ -245,15 +238,7 @@
 	 */
 	public void setRoleListWithCommaDelimitedString( String role, HttpServletRequest req)
 	{
-		StringTokenizer stringTokenizer = new StringTokenizer( role, ",");
-
-		roleList.removeAllElements();
-		while( stringTokenizer.hasMoreTokens())
-		{
-			roleList.addElement( eMFrameUtils.URLUnEncode(stringTokenizer.nextToken(), req));
-		}
-
-		return;
+		replaceWithTokens( roleList, role, req);
 	}
 
 	/**
@@ -262,14 +247,7 @@
 	 */
 	public String[] getAttrList()
 	{
-		if (attrList.size() == 0)
-		{
-			return null;
-		}
-
-		String elements[] = new String[attrList.size()];
-		attrList.copyInto(elements);
-		return( elements);
+		return toStringArray( attrList);
 	}
 
 	/**
@@ -278,15 +256,7 @@
 	 */
 	public void setAttrListWithCommaDelimitedString( String attrString, HttpServletRequest req)
 	{
-		StringTokenizer stringTokenizer = new StringTokenizer( attrString, ",");
-
-		attrList.removeAllElements();
-		while( stringTokenizer.hasMoreTokens())
-		{
-			attrList.addElement( eMFrameUtils.URLUnEncode(stringTokenizer.nextToken(), req));
-		}
-
-		return;
+		replaceWithTokens( attrList, attrString, req);
 	}
 
 	/**
@@ -496,4 +466,34 @@
 
 	public void setRBSXMLInfo( Document doc) { rbsXMLInfo = doc; }
 	public Document getRBSXMLInfo() { return rbsXMLInfo; }
+
+	/**
+	 * Copies a list of strings into a new array, or returns null when the list is empty.
+	 */
+	private static String[] toStringArray( Vector list)
+	{
+		if (list.size() == 0)
+		{
+			return null;
+		}
+
+		String elements[] = new String[list.size()];
+		list.copyInto(elements);
+		return( elements);
+	}
+
+	/**
+	 * Replaces the contents of a list with the URL-unencoded tokens of a comma delimited string.
+	 * The Vector itself is kept, because getRoles hands the live one to callers.
+	 */
+	private static void replaceWithTokens( Vector list, String delimited, HttpServletRequest req)
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer( delimited, ",");
+
+		list.removeAllElements();
+		while( stringTokenizer.hasMoreTokens())
+		{
+			list.addElement( eMFrameUtils.URLUnEncode(stringTokenizer.nextToken(), req));
+		}
+	}
 }
